When the new download directory already contains a subdirectory with the same name as one in the old directory, the migration treats the whole old subdirectory as moved. Files that exist only in the old one are never carried over, and they are lost when the old directory is removed.

Such subdirectories should be merged at any depth, keeping files already in the new place. If a file and a directory share a name, or an old subdirectory cannot be read, the migration should count as incomplete, so the old directory stays. Log messages should identify nested files by relative path.

The fold in `moveFiles` goes through the entries of one directory and builds a `destFile` for each under `destDir`. If `destFile.exists()` is true, the branch returns `acc` unchanged, so the entry counts as moved. That is sensible for a regular file, because the new directory already has something under that name. However, nothing in the fold limits it to regular files, and `exists()` is also true for a directory.

For a directory, the existing name says nothing about the contents. Suppose the old directory contains `album` with `track1` and `track2`, while the new directory already has an `album` with only `track1`. Today `File(destDir, "album").exists()` is true, the branch yields `acc`, which is still `true`, and `track2` is never looked at. According to the header comment, the old directory is removed when every file was moved or already present, so a `true` result here means that `track2` is deleted with it. The opposite case already works: when `album` is missing from the new directory, `renameTo` moves the whole subdirectory in one call.

The merge therefore belongs in the branch for existing names, and the rename path can keep its behaviour. I want a helper, `mergeIntoExisting`, that decides what an occupied name means. If both sides are regular files, it returns `true`, which is today's rule that the file in place wins. If both are directories, it lists the old one and calls `moveFiles` on its children with the existing directory as the destination. Because `moveFiles` calls the helper again for any occupied name further down, this covers any depth without a separate tree walk. It also still moves a subdirectory in one rename wherever its name is free.

I considered `copyRecursively` from the Kotlin standard library, since it can walk a tree and skip existing files. It would copy data that a rename can move, which temporarily needs space for both copies of the downloads. An interrupted copy could also leave a partial file under the final name, and a later attempt would accept that file as already present. Renaming the children one by one avoids both problems and fits what the fold already does.

The order of the operands matters in the new expression. The fold is meant to keep going after a failure so that every file gets a try. Writing `acc && file.mergeIntoExisting(...)` would break that, because once `acc` is false the merge would be skipped entirely. With the call on the left, the merge always runs and `acc` still keeps the result false after an earlier failure. That is easy to reverse by accident, so a short comment should explain it.

Two cases must now report failure. The first is a name that is a regular file on one side and a directory on the other. Today, an old file `a` facing a new directory `a` gives `true`, although the file's content exists nowhere in the new place. With the helper, `isDirectory` differs between the two, so it logs a warning and returns `false`. I do not want to invent a new name for the old entry, because whatever reads the downloads probably looks them up by name. The second case is `listFiles()` returning null for an old subdirectory. Its contents are then unknown, and treating null as empty would claim success for files that were never seen. An empty array is different: the fold starts from `true` and returns it, so an empty subdirectory merges successfully.

Recursion also makes the log messages ambiguous, because `fileName` alone would print `track2` for every subdirectory that has one. I pass a `parentPath` that defaults to the empty string and build `filePath` from it for the messages. At the top level the text is the same as today, while the nested file is logged as `album/track2`. The destination is still built from `fileName`, since `destDir` already points at the right level. The default also lets a call that passes only `destDir` compile unchanged.

With the earlier example, the new lines find `album` on both sides and descend into it. `track1` exists as a regular file on both sides and gives `true`, and `track2` has a free name and is renamed into the new `album`. The overall result is again `true`, but now nothing is lost when the old directory is removed.

A test should use real temporary directories and pin that `album` example, including that the new `track1` keeps its own content. It should repeat the merge one level deeper, to prove the recursion. It should also check that a clash between a file and a directory leaves the old directory in place, and that a mergeable subdirectory is still merged when another entry has failed. The header comment and the comment above `moveFiles` both need to mention merging, since they speak only of files.

@@ -1,9 +1,10 @@
 /*
  * Migration step that moves files from a download directory named after the app into a hidden
  * directory with the same name prefixed by a dot, both under the app's files directory, running on
- * the io scheduler. A missing old directory is a no-op and an empty one is just deleted. The old
- * directory is removed only when every file was moved or already present; otherwise it is left in
- * place and a warning is logged.
+ * the io scheduler. A missing old directory is a no-op and an empty one is just deleted. A
+ * subdirectory that exists on both sides is merged, at any depth. The old directory is removed only
+ * when every file was moved or already present; otherwise it is left in place and a warning is
+ * logged.
  */
 package app.migration.step
 
@@ -55,24 +56,29 @@
         }
     }
 
-    // Moves every file one by one; a file already present in destDir counts as moved.
-    private fun Array<File>.moveFiles(destDir: File): Boolean {
+    // Moves every entry one by one; a file already present in destDir counts as moved, and a
+    // subdirectory already present there is merged. parentPath is the location of these entries
+    // relative to the old download directory, ending with a separator unless it is empty. It is used
+    // for log messages only.
+    private fun Array<File>.moveFiles(destDir: File, parentPath: String = ""): Boolean {
         // The fold keeps going after a failure so every file gets a try, but once the accumulator
         // turns false it stays false.
         return fold(initial = true) { acc, file ->
             val fileName = file.name
 
-            Timber.d("Try to move file : %s", fileName)
+            val filePath = parentPath + fileName
+            Timber.d("Try to move file : %s", filePath)
             val destFile = File(destDir, fileName)
 
             if (destFile.exists()) {
-                acc
+                // The merge comes before acc so that it also runs after an earlier failure.
+                file.mergeIntoExisting(destFile, filePath) && acc
             } else {
                 try {
                     if (file.renameTo(destFile)) {
                         acc
                     } else {
-                        Timber.w("Failed to rename file : %s", fileName)
+                        Timber.w("Failed to rename file : %s", filePath)
                         false
                     }
                 } catch (t: Throwable) {
@@ -84,4 +90,29 @@
             }
         }
     }
+
+    // Handles an old entry whose name is already taken in the new directory. Returns false when the
+    // old entry still holds something that has no counterpart there.
+    private fun File.mergeIntoExisting(existing: File, relativePath: String): Boolean {
+        // A file and a directory cannot be merged, so the old entry has to stay where it is.
+        if (isDirectory != existing.isDirectory) {
+            Timber.w("Failed to merge a file and a directory of the same name : %s", relativePath)
+            return false
+        }
+
+        // Both are regular files: the one already in the new directory wins.
+        if (!isDirectory) {
+            return true
+        }
+
+        // A null result means that the contents are unknown, so it must not count as moved. An empty
+        // subdirectory has nothing to move and succeeds.
+        val children = listFiles()
+        if (children == null) {
+            Timber.w("Failed to list directory : %s", relativePath)
+            return false
+        }
+
+        return children.moveFiles(existing, relativePath + File.separator)
+    }
 }
